Games configured for the WebView can autoplay video without a user gesture, but nothing stops the device from dimming or locking during long stretches without touch input, such as cutscenes or idle rounds. Callers should be able to ask that the screen stay awake while the game view is visible.

The configuration method sets up the WebView for games. It enables debugging on debuggable builds, turns off the user-gesture requirement for media playback, blocks file URLs from accessing content from any origin while allowing them to access other file URLs, disables zoom, and enables JavaScript. It then wires the bridge and the composite listener. It never touches the view's keep-screen-on state. Because the setup explicitly allows video to play without interaction, a game can run for minutes without a single touch. When that happens the system's idle timeout dims the screen and then locks it in the middle of play. Today a caller has to remember to set this on the WebView separately, and the one caller, GameActivity, only calls the configuration method with the web view and listener.

I want this as an opt-in choice on the same entry point, because it belongs with the rest of the game-specific WebView setup. The existing two-argument signature stays and delegates with the option off, so GameActivity compiles and behaves exactly as now. Forcing the screen on for every game would change behaviour and power use for all current callers. Asking for a window-level wake flag would require an Activity, and this utility only receives a WebView. View.setKeepScreenOn works at the view level and only applies while the view is attached and visible, which fits.

One edge case matters. If I always called setKeepScreenOn with the given value, passing false would clear a keepScreenOn="true" that a layout may already have set on the WebView. That would be a silent change for existing callers. So I only call it when the caller asks for true, and otherwise leave the view's state alone. Nothing else in the method depends on this, and the bridge and listener wiring are untouched.

For example, configureForCalvazaGames(webView, listener) behaves as it does today: the view's keep-screen-on flag stays whatever the layout set, false by default. configureForCalvazaGames(webView, listener, true) now results in webView.getKeepScreenOn() returning true before the bridge is returned. A test should pin down both cases, including that the two-argument form does not reset a flag that was already true.

@@ -17,6 +17,16 @@
 public class GameUtils {
 
     public static CalvazaGameBridge configureForCalvazaGames(WebView view, CalvazaGameListener calvazaGameListener) {
+        return configureForCalvazaGames(view, calvazaGameListener, false);
+    }
+
+    /**
+     * Configures the given WebView for Calvaza games.
+     *
+     * @param keepScreenOn if true, the screen is kept awake while the view is visible;
+     *                     if false, the view's current keep-screen-on state is left untouched
+     */
+    public static CalvazaGameBridge configureForCalvazaGames(WebView view, CalvazaGameListener calvazaGameListener, boolean keepScreenOn) {
 
         // enable debugging on WebView for debuggable builds
         if ((view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -25,6 +35,11 @@
 
         // to allow video playback without user interaction
         view.getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        // keep the screen awake during play without user interaction, if requested
+        if (keepScreenOn) {
+            view.setKeepScreenOn(true);
+        }
 
         // do not allow file URLs to access content from any origin
         view.getSettings().setAllowUniversalAccessFromFileURLs(false);
